When a playback error leads to a definition decrease, the definition handed back for the retry is not always lower than the one that just failed. If the definition list holds the current name twice, the "next" entry is the same definition again. A name that the configured definition order does not rank sorts to the bottom and can be returned as the step down. A null entry in the list crashes the lookup. The step down should always be a definition that really ranks below the current one, and never the special 3d stream.

The downgrade path works like this today. resolveRetryAction asks RetryDecider for an action, and when the answer is 6 it checks getNextDefinition; a null there turns the action into 1. The caller also uses getNextDefinition on its own to pick the definition for the retry. findNextDefinition copies every definition name from the model's list into a fresh list. It sorts that list with a comparator built on ConfigUtils.definitionOrder, finds the current name with indexOf, and returns the entry right after it. That reads as "the next rung down", but it is only "the next element after the first copy of my name". It holds true only when the list is clean: no duplicates, no unranked names, no null entries.

Duplicates break it first. indexOf returns the first match. With the order sd, hd, shd, a list of shd, hd, hd, sd and a current definition of hd sorts to shd, hd, hd, sd. The position is 1, and the method returns definitionList.get(2), which is hd again. The player then retries at exactly the definition that just failed. It reports this as a decrease, and a real lower rung, sd, was available.

Unranked names break it second. The comparator gives any name missing from definitionOrder an index of -1, so such names sort last. Take the same order with the list shd, hd, sd, dolby and a current definition of sd. The sorted list is shd, hd, sd, dolby. The position of sd is 2, which is below size minus one (3), so the method returns dolby. Nothing says dolby is lower than sd. It is simply unknown to the ordering, and the retry switches to a stream of unknown rank. The same happens between two unranked names when the current definition is itself unranked.

The third problem is null entries. The copy loop calls getDefn() on every element of netDefinitionList without a check, so a null entry throws. hasNonFhdDefinition, in the same class, already treats null entries as something to skip. The two definition walks disagree about what the list can contain.

The 3d definition is special elsewhere in this class. selectRetryAction returns 1 for it before DRM, tracks or codecs are considered, so it is plainly not a normal rung on the quality ladder. If the configured order ranks 3d, a downgrade from a higher definition could land on it. That is not what a definition decrease should mean.

What I want is a narrow guarantee. Whatever findNextDefinition returns ranks strictly below the current definition in ConfigUtils.definitionOrder, and among those candidates it is the highest. If no such definition exists, the answer is null, and resolveRetryAction already turns that into a plain retry. That keeps the contract with the caller intact. It still receives a String or null from getNextDefinition, and the 6-to-1 fallback stays exactly where it is. Only the meaning of "next" tightens.

I build the candidates instead of patching the index arithmetic. Walk the model's list once. Skip null entries, empty names, the 3d name and any name whose rank is -1. Keep only names whose rank is below the current rank, and add each name once. Sort the survivors from the highest rank to the lowest and take the first. Duplicates vanish by construction. Unranked names are never candidates. Equal-rank entries cannot appear because the test is strict. If the current definition itself has no rank, nothing can be compared with it, so the candidate list is empty and the result is null. The current code also returns null for a lone unranked current name, because it sits last, so that case keeps its result.

I considered fixing the old loop in place. I could switch to lastIndexOf so duplicates are stepped over, and stop when the next name has index -1. That handles two of the cases, but the logic stays tied to sort position rather than rank. It also still needs separate handling for nulls and for 3d. Reasoning from rank directly is shorter to read and makes the guarantee obvious.

I also considered comparing with ConfigUtils.compareDefinition, which hasNonFhdDefinition and decideNewAction use. But findNextDefinition ranks by definitionOrder. I don't know for certain how compareDefinition treats names it does not know, so switching rankings here could quietly change which rung is chosen for ordinary lists. I keep definitionOrder as the single source for this method and put the index lookup in one small helper, so the sorting comparator and the candidate filter share it.

The 3d literal now appears in two places: the first layer of selectRetryAction and the new candidate filter. I give it one constant inside RetryDecider so the two uses cannot drift apart. The selectRetryAction check compares the same string as before, so its behaviour does not change.

The early guards in findNextDefinition stay as they are: null parameters, missing video info, the missing definition list or current definition, the play type check and the is_allow_decreases_definition flag. The model's own list is still never sorted in place, because the candidates live in a new list. The comment in resolveRetryAction about when 6 falls back to 1 says "already the lowest in the list", which is no longer the full story. It needs to say that no listed definition ranks strictly below the current one.

Callers will notice in the three edge cases. With duplicate current names, getNextDefinition now returns the real lower rung (sd in the first example rather than hd). With an unranked name below the current one, it returns null (the second example gives null rather than dolby), so resolveRetryAction turns that 6 into 1. Where a null entry used to throw, that entry is now skipped. For a clean, fully ranked list without duplicates or 3d, the chosen definition is the same as today.

A test should pin each case against a fixed order of sd, hd, shd. The duplicate list shd, hd, hd, sd with current hd should give sd. The list shd, hd, sd, dolby with current sd should give null, and resolveRetryAction should then report 1 for an action of 6. A list containing a null entry should not throw and should ignore the null. A current definition missing from the order should give null. If 3d is added to the order, it should never be returned. A plain list shd, hd, sd with current shd should still give hd, and the disabled downgrade flag should still give null.

@@ -45,9 +45,9 @@
         } else {
             int errorResolveResult = RetryDecider
                     .decideAction(playerError, extraCode, playerParam, playerModels);
-            // The log calls 6 a definition decrease; if the current definition is already the
-            // lowest in the list, or downgrading is disabled in config, findNextDefinition gives
-            // null and the action falls back to 1.
+            // The log calls 6 a definition decrease; if no listed definition ranks strictly below
+            // the current one in the configured order, or downgrading is disabled in config,
+            // findNextDefinition gives null and the action falls back to 1.
             if (errorResolveResult == 6
                     && getNextDefinition(playerParam, playerModels) == null) {
                 LogUtil.info("TVKPlayer[TVKPlayerWrapper]", "player error retry model : decision process : action is decrease definition , but no next definition");
@@ -62,6 +62,7 @@
 
     /**
      * 重试错误决策类接口定义，这里会根据配置来修改重试策略 返回 下一级目标重试码率
+     * 返回的码率在配置的码率顺序中严格低于当前码率，不存在时返回 null
      *  @param playerParam    播放参数
      *  @param playerModels   播放 Model 类
      * @return 目标重试码率
@@ -86,6 +87,11 @@
      * 播放重试错误 Resolver，决定目前的错误是否需要重试、重试策略怎么选择等功能
      */
     static class RetryDecider {
+
+        /**
+         * 3d 码率，直接重试，且不作为降低码率的目标
+         */
+        private static final String DEFINITION_3D = "3d";
 
         /**
          * 在已知条件下，决断针对当前的错误，需要进行的重试策略选择
@@ -187,40 +193,80 @@
             }
 
             // 当前播放的码率
-            TVKNetVideoInfo.DefnInfo curDefinition;
-
-            curDefinition = playerModels.getNetVideoInfo().getCurDefinition();
-            ArrayList<TVKNetVideoInfo.DefnInfo> netDefinitionList = playerModels.getNetVideoInfo().getDefinitionList();
-            // Names are copied into a new list so that sorting does not reorder the model's own
-            // definition list.
-            ArrayList<String> definitionList = new ArrayList<>();
-            for (int i = 0; i < netDefinitionList.size(); i++) {
-                definitionList.add(netDefinitionList.get(i).getDefn());
+            TVKNetVideoInfo.DefnInfo curDefinition = playerModels.getNetVideoInfo().getCurDefinition();
+            List<String> lowerDefinitions = collectLowerDefinitions(curDefinition.getDefn(),
+                    playerModels.getNetVideoInfo().getDefinitionList());
+            // The candidates run from the highest rank to the lowest, so the first one is the
+            // nearest step down. For example, with an order of sd, hd, shd, a list of shd, hd,
+            // hd, sd and a current definition of hd, the candidates are sd alone.
+            if (lowerDefinitions.isEmpty()) {
+                return null;
+            }
+            return lowerDefinitions.get(0);
+        }
+
+        /**
+         * 收集在配置的码率顺序中严格低于当前码率的码率，去重后按码率从高到低排序
+         *
+         * @param curDefn           当前播放的码率
+         * @param netDefinitionList 素材提供的码率列表
+         * @return 可降级的码率列表，不存在时为空列表
+         */
+        static List<String> collectLowerDefinitions(String curDefn,
+                                                    List<TVKNetVideoInfo.DefnInfo> netDefinitionList) {
+            // A new list is built so that sorting never reorders the model's own definition list.
+            List<String> lowerDefinitions = new ArrayList<>();
+            int curRank = definitionRank(curDefn);
+            // A current definition missing from the configured order cannot be compared with
+            // anything, so no definition counts as lower.
+            if (curRank < 0 || netDefinitionList == null) {
+                return lowerDefinitions;
+            }
+            for (TVKNetVideoInfo.DefnInfo defnInfo : netDefinitionList) {
+                // Null entries are skipped rather than ending the search.
+                if (defnInfo == null) {
+                    continue;
+                }
+                String defn = defnInfo.getDefn();
+                if (!isDowngradeCandidate(defn, curRank)) {
+                    continue;
+                }
+                // Each name is kept once, so a duplicate never yields the same definition again.
+                if (!lowerDefinitions.contains(defn)) {
+                    lowerDefinitions.add(defn);
+                }
             }
             // 按码率从高到低排序
-            Collections.sort(definitionList, new Comparator<String>() {
+            Collections.sort(lowerDefinitions, new Comparator<String>() {
                 @Override
                 public int compare(String s1, String s2) {
-                    List<String> definitionList = ConfigUtils.definitionOrder;
-                    // Higher index in ConfigUtils.definitionOrder sorts first; a name missing from
-                    // that order has index -1 and sorts last. For example, with an order of sd,
-                    // hd, shd, the names sd, shd, hd sort to shd, hd, sd.
-                    return definitionList.indexOf(s2) - definitionList.indexOf(s1);
+                    return definitionRank(s2) - definitionRank(s1);
                 }
             });
-            // indexOf returns the first match, so with duplicate names the earliest copy counts; a
-            // current name not in the list gives -1 and so null.
-            int position = definitionList.indexOf(curDefinition.getDefn());
-            // A current definition in the last position has nothing lower after it.
-            if (position < 0 || position >= definitionList.size() - 1) {
-                return null;
-            }
-            if (position >= definitionList.size() - 1) {
-                return null;
-            }
-            // Continuing the example, a current definition of hd sits at position 1, and the
-            // method returns sd.
-            return definitionList.get(position + 1);
+            return lowerDefinitions;
+        }
+
+        /**
+         * 判断码率能否作为降级目标：必须在配置的码率顺序中，严格低于当前码率，且不是 3d 码率
+         */
+        private static boolean isDowngradeCandidate(String defn, int curRank) {
+            if (TextUtils.isEmpty(defn)) {
+                return false;
+            }
+            if (TextUtils.equals(defn, DEFINITION_3D)) {
+                return false;
+            }
+            int rank = definitionRank(defn);
+            // A name missing from the order has rank -1 and is never a candidate, since nothing
+            // says it is lower than the current definition.
+            return rank >= 0 && rank < curRank;
+        }
+
+        /**
+         * 码率在 ConfigUtils.definitionOrder 中的位置，位置越大码率越高，不在其中时为 -1
+         */
+        private static int definitionRank(String defn) {
+            return ConfigUtils.definitionOrder.indexOf(defn);
         }
 
         /**
@@ -303,7 +349,7 @@
                                      PlayerWrapperModels playerModels) {
             // 第0层 3d 码率，直接重试
             if (TextUtils.equals(playerModels.getNetVideoInfo().getCurDefinition().getDefn(),
-                    "3d")) {
+                    DEFINITION_3D)) {
                 // A 3d definition gets 1 before DRM, track or codec are considered.
                 return 1;
             }
